The word list can only be read whole: the only title query returns every title in the dictionary at once, and there is no way to ask how many words there are. A screen that shows the word list has to pull the full table into memory before it can show anything, and it cannot size a scroll bar or a pager without doing the same. We want to read the titles one page at a time, in the same order as the full list, and to get the total number of words cheaply. Existing queries must keep behaving exactly as today.

Today the class hands out query objects over krause_dictionary. Two of them, ids and wordsList, are built right here with QueryKt.Query and a fixed SQL string with no parameters. The rest come from KrauseLookup and KrauseSearch, which take a hash, an id or a word. For the word list the only entry point is wordsList, which runs "SELECT title FROM krause_dictionary" and maps every row. Nothing lets a caller stop early, start in the middle, or learn the row count without executing that full select.

The need is paging. A word list view needs two things: how many titles exist, and the titles for one window of that range. So I want two new queries. The first is a count over the same table. It is parameterless, so it fits the same QueryKt.Query call that ids and wordsList already use, with its own listener list, its own identifier, the "krause.sq" file name and a label. Its mapper reads column 0 as a Long. count(*) never yields NULL, so a plain Intrinsics.checkNotNull on the value is enough and keeps to the helper the file already calls.

The second query is a window over the titles. It has to bind a limit and an offset, and QueryKt.Query has no binder argument, so it cannot be built the way wordsList is. I could push it into KrauseLookup or KrauseSearch, since those already carry bound values, but they are typed around hashes, ids and search words. A constructor overload with an extra dummy argument would also work, in the way the byte and char markers already pick between KrauseLookup constructors, but that trick is hard to read and would change a class outside this one. Instead I write a small private static nested Query subclass. It receives the KrauseQueries instance, as KrauseLookup does, passes the new listener list and a title mapper to the Query constructor, and in execute calls driver.executeQuery with two parameters, binding the limit at index 1 and the offset at index 2 and returning Unit.INSTANCE from the binder lambda. That needs imports for SqlCursor, the return type of execute, and for kotlin.Unit.

The SQL is "SELECT title FROM krause_dictionary LIMIT ? OFFSET ?". It has no ORDER BY, because wordsList has none either and its comment promises table order. The pages have to match the full list exactly, so I keep the same rule. Each page is then a slice of what wordsList returns.

Negative values need a decision. SQLite reads a negative LIMIT as "no limit", so wordsPage(-1, 0) would quietly turn into the full list, which is exactly what paging is meant to avoid. I reject a negative limit or offset with an IllegalArgumentException before building the query. A limit of 0 stays legal and gives an empty page. An offset at or past the count also gives an empty page, which is the natural end-of-list signal.

Some examples on a table of five rows whose titles in table order are a, b, c, d, e. Today the only option is wordsList, which yields all five titles. With the new queries, wordsCount yields 5. wordsPage(2, 0) yields a and b. wordsPage(2, 3) yields d and e. wordsPage(2, 4) yields only e, and wordsPage(2, 5) yields nothing. wordsPage(-1, 0) throws instead of returning all five.

Both new queries get their own CopyOnWriteArrayList, declared beside the others and created in the constructor, so listeners of one never wake the other. As far as I can tell this class runs no mutations, so these lists mostly serve as registration points, the same as the existing ones. A future insert into the table would have to notify them together with idsListeners and wordsListListeners. The class comment counts "eight listener lists" and says which of them KrauseSearch and KrauseLookup use. That count becomes false, so I change it to ten and add a sentence saying the two new lists belong to the paging queries built here. The fields from titleAndEntryListeners to abbreviationsListeners stay where they are, so the range the comment names still holds.

Nothing existing changes. Every constructor call, every field that KrauseLookup and KrauseSearch read, and the signatures, SQL and identifiers of the current methods stay as they are. DictionaryDatabase still builds the class with (this, driver). The new identifiers are just distinct constants for the driver's statement cache and must not collide with the ones already used.

A test against an in-memory driver should check several things. wordsCount equals the size of wordsList. Concatenating wordsPage results for consecutive offsets rebuilds wordsList exactly, in order. A limit of 0 and an offset past the end both give empty lists. Negative arguments throw before any SQL runs.

@@ -4,14 +4,17 @@
 import app.dictionary.KrauseAbbreviations;
 import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.Query;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.TransacterImpl;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Owns the driver used by the Krause queries and eight listener lists. titleAndEntryListeners to
- * abbreviationsListeners each go to exactly one query built by KrauseSearch or KrauseLookup.
+ * Owns the driver used by the Krause queries and ten listener lists. titleAndEntryListeners to
+ * abbreviationsListeners each go to exactly one query built by KrauseSearch or KrauseLookup;
+ * wordsCountListeners and wordsPageListeners go to the word-list paging queries built here.
  */
 public final class KrauseQueries extends TransacterImpl {
     public final SqlDriver driver;
@@ -23,6 +26,8 @@
     public final CopyOnWriteArrayList notExactPositionListeners;
     public final CopyOnWriteArrayList positionsListeners;
     public final CopyOnWriteArrayList abbreviationsListeners;
+    public final CopyOnWriteArrayList wordsCountListeners;
+    public final CopyOnWriteArrayList wordsPageListeners;
 
     /**
      * database is not kept. It is only handed to checkNotNullParameter together with its name.
@@ -39,6 +44,8 @@
         this.notExactPositionListeners = new CopyOnWriteArrayList();
         this.positionsListeners = new CopyOnWriteArrayList();
         this.abbreviationsListeners = new CopyOnWriteArrayList();
+        this.wordsCountListeners = new CopyOnWriteArrayList();
+        this.wordsPageListeners = new CopyOnWriteArrayList();
     }
 
     // The query methods. Each returns a fresh query over krause_dictionary; the row types follow
@@ -78,4 +85,47 @@
     public Query<String> wordsList() {
         return QueryKt.Query(1279062747, wordsListListeners, driver, "krause.sq", "wordsList", "SELECT title\nFROM krause_dictionary", QueryRowMapper.KRAUSE_WORDS_LIST);
     }
+
+    /** wordsCount: how many rows the table holds, the length of the word list. */
+    public Query<Long> wordsCount() {
+        return QueryKt.Query(-1820473915, wordsCountListeners, driver, "krause.sq", "wordsCount", "SELECT count(*)\nFROM krause_dictionary", cursor -> {
+            Long count = cursor.getLong(0);
+            Intrinsics.checkNotNull(count);
+            return count;
+        });
+    }
+
+    /** wordsPage: at most limit titles, skipping the first offset, in the same order as wordsList. */
+    public Query<String> wordsPage(long limit, long offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        return new WordsPageQuery(this, limit, offset);
+    }
+
+    private static final class WordsPageQuery extends Query<String> {
+        private final KrauseQueries queries;
+        private final long limit;
+        private final long offset;
+
+        WordsPageQuery(KrauseQueries queries, long limit, long offset) {
+            super(queries.wordsPageListeners, cursor -> {
+                String title = cursor.getString(0);
+                Intrinsics.checkNotNull(title);
+                return title;
+            });
+            this.queries = queries;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return queries.driver.executeQuery(-402157226, "SELECT title\nFROM krause_dictionary\nLIMIT ? OFFSET ?", 2, statement -> {
+                statement.bindLong(1, limit);
+                statement.bindLong(2, offset);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
